When a face is captured under the wrong payroll number, the only ways to drop it are deleting by date or clearing everyone. Allow one payroll number's captures to be removed from both storage and local matching, reporting how many stored rows went.

The class keeps rows in the person table and a mirror of them in the static personList, and its header states that each write method changes both together. The deletions it offers are coarse. deleteOldData removes rows whose captureDate differs from the given date, and clearDB empties everything. Because CameraActivity reads personList directly for matching, a bad capture made today stays eligible until the day rolls over or every other person is thrown away with it.

I want a removal keyed on the payroll number that returns the row count, as deleteOldData does. Take today's rows with payroll numbers "101", "102" and "101". Under the present lines, deleteOldData with today's date removes none of them, and clearDB removes all three and returns 0. With deletePerson("101"), the table loses two rows, the call returns 2 and personList holds only the "102" entry. An unknown number such as "999" returns 0 and leaves the stored rows alone.

For the list side, I could walk personList by index and step back after each removal, as the date deletion probably does. I prefer to delete from the table and then call loadPerson, which rebuilds the list from what remains. That leaves one definition of a match, the SQL comparison, and the two stores cannot disagree afterwards. The cost is reloading every remaining row, which is acceptable for an occasional correction. I reload even when the count is 0, so an entry that exists only in the list does not survive the call.

Two consequences deserve a comment. The reload brings in every remaining row whatever its date, so old rows should be cleared first, which CameraActivity already does before its own load. Also, personList must not be changed while someone is looping over it, so the call belongs outside the matching loop. A test should pin down the duplicate case, the unknown number, and that other people's entries remain in both table and list. The comparison is exact text, so " 101" with a leading space does not match "101".

@@ -2,6 +2,7 @@
  * Keeps captured face templates in a local SQLite table named person and mirrors its rows in the
  * static personList, which CameraActivity reads directly for local matching. Each write method
  * changes the table and the list together, and loadPerson rebuilds the list from the table.
+ * deletePerson removes a single payroll number and relies on that rebuild to update the list.
  * CameraActivity calls deleteOldData with today's date and then loadPerson, leaving only today's
  * rows in both.
  */
@@ -77,6 +78,21 @@
         return db.delete("person", "captureDate != ? ", new String[] {currentDate});
     }
 
+    /**
+     * Removes every capture stored under the given payroll number and returns how many table rows
+     * were deleted. The payroll number must match exactly. Do not call this while iterating over
+     * personList, since the list is cleared and refilled.
+     */
+    public Integer deletePerson(String payrollNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete("person", "payrollNo = ?", new String[] {payrollNo});
+        // Reload even when nothing was deleted, so an entry that is only in the list goes too.
+        // This loads all remaining rows whatever their captureDate; call deleteOldData first if
+        // older rows must stay out of the list.
+        loadPerson();
+        return deletedRows;
+    }
+
     public Integer clearDB() {
         personList.clear();
         SQLiteDatabase db = this.getWritableDatabase();
